Balance amounts arrive as strings, and anything missing or unreadable is meant to count as zero. That does not hold for text such as "NaN" or "Infinity", or for a number too large for a double, such as "1e400". These get through as real values, so the available or total balance used for calculations becomes NaN or infinite, and the display amounts are formatted from the same value. Any amount that is not a finite number should give 0 for calculations and "0" for display, across all balances. Ordinary amounts and the existing fallbacks must stay as they are.

The five balance readers all rest on the same assumption: that Double.parseDouble either returns a usable amount or throws. Each sets a default first, 0 for the numeric ones and "0" for the text ones, parses inside a try, and lets the catch log the problem while the default survives. That works for null and for text like "abc", because both make parseDouble throw.

The assumption fails for a small set of inputs. Double.parseDouble accepts the words "NaN", "Infinity" and "-Infinity" as valid, and it turns a decimal too large for a double, such as "1e400", into positive infinity without any complaint. No exception means the catch never runs, so the default is overwritten with something that is not a balance at all.

Take availAmount as "NaN". Today doubleAvailAmount assigns NaN to result and returns it, and nothing is logged. The wallet screen subtracts the amount being taken from that return value, so with 50 the outcome is still NaN, and any ordering comparison made against such a number is false. With the new code the same string is rejected before it reaches result, the failure is logged, and the method returns 0, exactly as it does for "abc".

Take amount as "1e400". Today doubleAllAmount returns Infinity, and subtracting 50 leaves Infinity. strAmount parses the same string and hands Infinity to Utility.formatDouble. What the formatter makes of that still has to be checked: it probably either prints some infinity text or throws, in which case the surrounding catch would rescue it. I don't want the displayed balance to depend on which of those it is. Under the new code doubleAllAmount gives 0 and strAmount gives "0", and the formatter is never called for that input.

For contrast, "128.5" parses to 128.5 both before and after. doubleAvailAmount returns 128.5 either way, and the text methods pass 128.5 and 2 to the same formatter as they do now, so the display of ordinary amounts cannot shift.

The smallest repair would be a finiteness check pasted into each of the five try blocks. I don't like that, because the blocks are already copies of one another, differing only in the field they read and in whether they format. Five more copies of a subtle rule is how one balance ends up behaving differently from the rest. So the rule goes into one private method, parseAmount, which parses and then throws NumberFormatException when the value is NaN or infinite. Throwing, as opposed to returning a zero, lets the bad value travel the path that unreadable text already takes.

On top of that sit two small private methods, amountAsDouble and amountAsText, which hold the two shapes of fallback once each. Every public reader then only says which field it reads. The public signatures don't move, so the wallet screen keeps calling doubleAvailAmount, doubleAllAmount, strAmount, strFreezeAmount and strAvailAmount just as it does.

It is tempting to have the text version simply format the result of the numeric version. That would quietly change the fallback: a missing amount would be formatted from 0 and probably come out with two decimals, whereas today it is the bare "0". It would also lose the default when the formatter itself throws. Keeping the parse and the format together inside one try preserves both behaviours, so amountAsText calls parseAmount directly.

I also considered switching the parse to BigDecimal, which refuses "NaN" and "Infinity" by itself. It is stricter than I need, though. It rejects surrounding spaces, which parseDouble tolerates, so " 12.30 " would drop from 12.3 to 0. And converting a BigDecimal of 1e400 to a double still yields infinity, so the check would be needed anyway. Staying with Double.parseDouble means every string that gives a finite number today gives the same number afterwards.

For the check itself I use Double.isNaN and Double.isInfinite together. Double.isFinite would be shorter, but on Android it only exists from API level 24, and I would have to check the minimum version the app supports before leaning on it. The pair is available everywhere and reads just as clearly.

Null needs no special handling. parseDouble throws a NullPointerException for it, the catch takes Exception, and the default is returned as now. Negative amounts are finite and pass through untouched, and so does a plain zero. The two log calls stay in the same order inside the shared catch blocks, so unreadable text is reported as before. The one difference there is that non-finite input now produces a log entry too, which is useful since it points at bad data.

One consequence is worth being clear about. With a non-finite available balance, subtracting 50 now gives -50 where it gave NaN or an infinite value. That is what already happens when the balance is missing, so the screen faces no new kind of value. Whether a withdrawal should be blocked in that state is a question for the calling side, and I leave it alone. The setCreator method needs nothing either: it assigns strings into availAmount and amount, and those are read through the same methods, so creator accounts gain the same protection.

A test should set availAmount, amount and frozenAmount in turn to "NaN", "Infinity", "-Infinity" and "1e400", expecting 0 from the numeric readers and "0" from the text ones. Alongside that it should pin null and "abc" to the same fallbacks, and check that "128.5" and " 12.30 " still yield 128.5 and 12.3 from the numeric readers. Because L.e runs on every fallback, a plain unit test probably needs the logger to be usable or stubbed. Exercising each field separately matters, since the main slip to guard against is a reader wired to the wrong one.

@@ -38,6 +38,51 @@
 
     public String sumIncomeAmount;
 
+    /**
+     * Parses an amount and insists that it is finite. Double.parseDouble accepts "NaN" and
+     * "Infinity" and turns a number too large for a double into infinity; none of these is a
+     * balance, so they fail the same way as text that is not a number.
+     */
+    private static double parseAmount(String value){
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)){
+            throw new NumberFormatException("Amount is not finite: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Amount for calculations, 0 when the value is missing or not a finite number.
+     */
+    private static double amountAsDouble(String value){
+        double result = 0;
+        try{
+            // A null or unusable value throws here; the catch logs it and the method returns
+            // the initial 0.
+            result = parseAmount(value);
+        }catch (Exception e){
+            L.e(e);
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Amount for display, "0" when the value is missing or not a finite number.
+     */
+    private static String amountAsText(String value){
+        String result = "0";
+        try{
+            // Parsing before formatting means text such as "abc" leaves the default "0" rather
+            // than being shown as-is.
+            result = Utility.formatDouble(parseAmount(value), 2);
+        }catch (Exception e){
+            L.e(e);
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     // 转换达人号
     public void setCreator(CreatorWithdrawEntity dto){
         // The withdrawable amount becomes the available balance and the income total becomes the
@@ -54,30 +99,14 @@
      * 可用金额获取
      */
     public double doubleAvailAmount(){
-        double result = 0;
-        try{
-            // A null or non-numeric value throws here; the catch logs it and the method returns
-            // the initial 0.
-            result = Double.parseDouble(availAmount);
-        }catch (Exception e){
-            L.e(e);
-            e.printStackTrace();
-        }
-        return result;
+        return amountAsDouble(availAmount);
     }
 
     /**
      * 所有金额获取
      */
     public double doubleAllAmount(){
-        double result = 0;
-        try{
-            result = Double.parseDouble(amount);
-        }catch (Exception e){
-            L.e(e);
-            e.printStackTrace();
-        }
-        return result;
+        return amountAsDouble(amount);
     }
 
 
@@ -85,17 +114,7 @@
      * 可用金额
      */
     public String strAvailAmount(){
-        String result = "0";
-        try{
-            double intAvailAmount = Double.parseDouble(availAmount);
-            // Parsing before formatting means text such as "abc" leaves the default "0" rather
-            // than being shown as-is.
-            result = Utility.formatDouble(intAvailAmount, 2);
-        }catch (Exception e){
-            L.e(e);
-            e.printStackTrace();
-        }
-        return result;
+        return amountAsText(availAmount);
     }
 
 
@@ -103,30 +122,14 @@
      * 冻结金额
      */
     public String strFreezeAmount(){
-        String result = "0";
-        try{
-            double intAvailAmount = Double.parseDouble(frozenAmount);
-            result = Utility.formatDouble(intAvailAmount, 2);
-        }catch (Exception e){
-            L.e(e);
-            e.printStackTrace();
-        }
-        return result;
+        return amountAsText(frozenAmount);
     }
 
     /**
      * 所有金额
      */
     public String strAmount(){
-        String result = "0";
-        try{
-            double intAvailAmount = Double.parseDouble(amount);
-            result = Utility.formatDouble(intAvailAmount, 2);
-        }catch (Exception e){
-            L.e(e);
-            e.printStackTrace();
-        }
-        return result;
+        return amountAsText(amount);
     }
 
     public boolean isCreator(){
